The picker's image utility works out reduced dimensions in two separate copies of the same rule, once when a single thumbnail is prepared and once when a compressed image's size is recorded. If one copy changes without the other, recorded dimensions stop matching what was requested. The two batch operations also repeat the same gathering of source paths, and each re-checks an index its loop has already bounded. Keep each rule in one place and drop the redundant check. Nothing should change for callers: same dimensions, rounding, paths, callbacks, order and trace ids.

The core of this is one piece of arithmetic that exists twice. The single-thumbnail method reads width and height from the media fields, computes a float ratio, and clamps the longer side to the thumbnail limit while the other side follows the ratio. setCompressInfo does the same thing on the media it is given, with the same two branches and the same casts, after refreshing the byte size. The only real difference is what each does when no clamping is needed: the first reports success at once, the second simply returns.

Two copies are a risk because their results are meant to agree. The first decides the width and height handed to Tiny through the options, and the second decides the width and height stored on the media. If someone changes the rounding or the treatment of square images in one of them, the media describes dimensions that were never asked for. Nothing in the code would flag that, since both versions would still compile and look reasonable on their own.

The copies have already started to drift in spelling. The first tests its local maxWidth and maxHeight in both branches, while setCompressInfo uses the locals in the first branch and media.width and media.height in the second. The values are the same at that point, so there is no wrong result today, but a reader has to check that before trusting it.

I want one private function that takes a width, a height and a side limit and returns the fitted pair, or null when the image is already within the limit. I call it fitToMaxSide. Null is a useful answer here because both places need to tell "nothing to do" apart from "here are new dimensions", and that is exactly the information their final else branches carry now.

An alternative is to always return a pair and let the callers compare it with the input. That turns the early-success decision in the thumbnail method into an indirect comparison, which is easier to get wrong. Another is to have the function write straight onto the media, but the thumbnail method must not touch the media's dimensions before Tiny has answered, so it needs the numbers without the side effect. A two-element int array is plain, and with only two private uses a dedicated size class would be more code than it saves.

Take a 4000 by 2000 image with a limit of 1000. Under the present lines the ratio is 2.0, the first branch applies, the width becomes 1000 and the height is (int)(1000 / 2.0), which is 500. The new function runs the same test and the same division and returns 1000 and 500. For 3000 by 2000 with the same limit the ratio is 1.5 and the height truncates to 666 in both versions, so I keep the float ratio and the int cast rather than switching to integer arithmetic or rounding.

Now take 800 by 600 with the limit at 1000. Neither branch matches at present, so the thumbnail method sets the format and reports success without compressing, and setCompressInfo leaves the dimensions alone. With the shared function the answer is null; the thumbnail method enters the same early-success block, and setCompressInfo skips the assignments. The size refresh in setCompressInfo sits ahead of the decision and has to stay there, because an image within the limit still needs its new byte count.

The odd inputs deserve care as well. A square 2000 by 2000 image goes through the second branch because of the less-than-or-equal test, and comes out as 1000 by 1000. A height of zero does not throw, since the division is done in float: 4000 by 0 gives an infinite ratio and a result of 1000 by 0. With both sides zero the ratio is not a number, but neither limit test passes, so the answer is "within the limit". Keeping the comparisons and the order of the operands as they are preserves all of this.

The second repetition is in the two batch methods. Each allocates a string array the size of the list being compressed and fills it from getPath() in list order. I move that into a small getPaths helper and keep the existing batchCompressStringArr variable at both sites. Order matters here, because the callback pairs outfile[i] with the entry at index i, so the helper walks the list from zero upwards just as the loops do now. Both sites stay inside their try blocks, so an exception from getPath() still reaches the same handler.

The third item is the check inside both result loops. The loop condition already requires i to be less than batchCompressList.size(), and the first statement in the body asks whether batchCompressList.size() is greater than i. That is the same question again with nothing in between, so it is always true. It looks like protection against a short outfile array, but it never consults outfile at all. Removing it changes no result, and the loop then says plainly what it does: take the entry, store its path, refresh its info.

I leave the rest of the two batch callbacks alone, tempting as it is to fold them together. They write to different fields, originPath in one and thumbPath in the other, and each callback probably has its own trace id that has to survive. A shared runner would need both of those passed in, along with the lists, the limit and the callback, and that long parameter list would hide the one difference that matters. Extracting the arithmetic and the path gathering gets most of the benefit with much less movement.

One comment does need attention. The note at the top of the class says that each method brackets its work with BlockTracer2.begin and end on one id. The two new helpers are short computations, and I do not want to invent ids for them, so the note has to name them as exceptions. The description of setCompressInfo also refers to the rule in saveThumbImage, which should now point at the shared function, and the worked example of the clamp belongs next to the arithmetic. The existing begin and end calls keep their ids; setCompressInfo ends with a single end call because its early return goes away.

For callers there is nothing to adapt. The selector view model calls both batch methods with a medias list and a BatchCompressCallBack, and those signatures do not move. The helpers are private, no import is needed since List is already in use, and no configuration value is read differently.

A test should pin the dimensions through setCompressInfo's effect on a media and through the options the thumbnail method passes on, using a landscape, a portrait, a square and an already small image. The 3000 by 2000 case is worth including because 666 catches an accidental switch to rounding. For the batch methods, a list of two or more entries with distinct output paths should show that each entry receives the path at its own index. Tiny and the static configuration probably make that awkward outside an Android test setup, so the pure arithmetic is the cheapest part to cover first.

@@ -6,7 +6,8 @@
  * dimensions. Batch calls report through a BatchCompressCallBack either when Tiny answers or after
  * a 2500 ms timeout on the shared handler, whichever comes first. Each method brackets its work
  * with BlockTracer2.begin and end on one id, and every return path calls end, so a new early
- * return needs its own end.
+ * return needs its own end. The exceptions are fitToMaxSide and getPaths, which only compute a
+ * value and are not traced.
  */
 package com.dorvinia.lizhifm.plugin.imagepicker.utils;
 
@@ -115,23 +116,10 @@
                 BlockTracer2.end(76836);
                 return;
             }
+            final int compressMaxWidth = LzImagePickerImpl.getFunctionConfig().getThumbCompressMaxSideLength();
             // Width and height come from the media fields, not from the file itself.
-            int maxWidth = baseMedia.width;
-            int maxHeight = baseMedia.height;
-            final int compressMaxWidth = LzImagePickerImpl.getFunctionConfig().getThumbCompressMaxSideLength();
-            float ratio = (float)maxWidth / maxHeight;
-            int newWidth = maxWidth;
-            int newHeight = maxHeight;
-            // The longer side is clamped and the other side scales by the ratio; a square image
-            // takes the second branch. Example with a limit of 1000: 4000x2000 has ratio 2.0 and
-            // becomes 1000x500, and 2000x4000 has ratio 0.5 and becomes 500x1000.
-            if (maxWidth > maxHeight && maxWidth > compressMaxWidth) {
-                newWidth = compressMaxWidth;
-                newHeight = (int)(newWidth / ratio);
-            } else if (maxWidth <= maxHeight && maxHeight > compressMaxWidth) {
-                newHeight = compressMaxWidth;
-                newWidth = (int)(newHeight * ratio);
-            } else {
+            int[] newSize = fitToMaxSide(baseMedia.width, baseMedia.height, compressMaxWidth);
+            if (newSize == null) {
                 // 不需要压缩
                 baseMedia.format = FileUtils.getImageFormat(baseMedia.originPath);
                 callBack.onSuccess(baseMedia);
@@ -139,8 +127,8 @@
                 return;
             }
             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-            options.width = newWidth;
-            options.height = newHeight;
+            options.width = newSize[0];
+            options.height = newSize[1];
             options.quality = 100;
             // Tiny hands the output file's path to the callback. thumbPath then points to that
             // file, while originPath is kept.
@@ -206,11 +194,7 @@
             }
             // Paths go to Tiny in list order, so outfile[i] in the callback belongs to
             // batchCompressList.get(i).
-            String[] batchCompressStringArr = new String[batchCompressList.size()];
-            for (int i = 0; i < batchCompressList.size(); ++i) {
-                batchCompressStringArr[i] = batchCompressList.get(i)
-                        .getPath();
-            }
+            String[] batchCompressStringArr = getPaths(batchCompressList);
             // No width or height is set in these options; the side limit used here is the
             // CompressLimit value set above.
             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
@@ -231,11 +215,9 @@
                                 response[0] = true;
                                 if (isSuccess) {
                                     for (int i = 0; i < batchCompressList.size(); ++i) {
-                                        if (batchCompressList.size() > i) {
-                                            BaseMedia media = batchCompressList.get(i);
-                                            media.originPath = outfile[i];
-                                            setCompressInfo(media, compressMaxWidth);
-                                        }
+                                        BaseMedia media = batchCompressList.get(i);
+                                        media.originPath = outfile[i];
+                                        setCompressInfo(media, compressMaxWidth);
                                     }
                                     callBack.onSuccess(medias);
 
@@ -304,11 +286,7 @@
                 BlockTracer2.end(76837);
                 return;
             }
-            String[] batchCompressStringArr = new String[batchCompressList.size()];
-            for (int i = 0; i < batchCompressList.size(); ++i) {
-                batchCompressStringArr[i] = batchCompressList.get(i)
-                        .getPath();
-            }
+            String[] batchCompressStringArr = getPaths(batchCompressList);
             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
             options.config = Bitmap.Config.ARGB_8888;
             final boolean[] response = { false };
@@ -322,13 +300,11 @@
                                 response[0] = true;
                                 if (isSuccess) {
                                     for (int i = 0; i < batchCompressList.size(); ++i) {
-                                        if (batchCompressList.size() > i) {
-                                            BaseMedia media = batchCompressList.get(i);
-                                            // Only the picked entries get the compressed path;
-                                            // their originPath stays the source file.
-                                            media.thumbPath = outfile[i];
-                                            setCompressInfo(media, compressMaxWidth);
-                                        }
+                                        BaseMedia media = batchCompressList.get(i);
+                                        // Only the picked entries get the compressed path;
+                                        // their originPath stays the source file.
+                                        media.thumbPath = outfile[i];
+                                        setCompressInfo(media, compressMaxWidth);
                                     }
                                     callBack.onSuccess(medias);
 
@@ -360,29 +336,45 @@
 
     /**
      * Recomputes size from the file at media.getPath(), then clamps width and height to
-     * compressMaxWidth by the rule in saveThumbImage, keeping the aspect ratio. An image already
+     * compressMaxWidth by the rule in fitToMaxSide, keeping the aspect ratio. An image already
      * within the limit keeps its dimensions but still gets the new size.
      */
     private static void setCompressInfo(BaseMedia media, int compressMaxWidth) {
         BlockTracer2.begin(76839);
         media.size = FileSize.bytesOf(media.getPath());
-        int maxWidth = media.width;
-        int maxHeight = media.height;
-        float ratio = (float)maxWidth / maxHeight;
-        int newWidth = maxWidth;
-        int newHeight = maxHeight;
-        if (maxWidth > maxHeight && maxWidth > compressMaxWidth) {
-            newWidth = compressMaxWidth;
-            newHeight = (int)(newWidth / ratio);
-        } else if (media.width <= media.height && media.height > compressMaxWidth) {
-            newHeight = compressMaxWidth;
-            newWidth = (int)(newHeight * ratio);
-        } else {
-            BlockTracer2.end(76839);
-            return;
-        }
-        media.width = newWidth;
-        media.height = newHeight;
+        int[] newSize = fitToMaxSide(media.width, media.height, compressMaxWidth);
+        if (newSize != null) {
+            media.width = newSize[0];
+            media.height = newSize[1];
+        }
         BlockTracer2.end(76839);
     }
+
+    /**
+     * Clamps the longer side to maxSide and scales the other side by the ratio; a square image
+     * takes the second branch. Returns the new width and height in that order, or null when the
+     * image is already within the limit. Example with a limit of 1000: 4000x2000 has ratio 2.0
+     * and becomes 1000x500, and 2000x4000 has ratio 0.5 and becomes 500x1000.
+     */
+    private static int[] fitToMaxSide(int width, int height, int maxSide) {
+        float ratio = (float)width / height;
+        if (width > height && width > maxSide) {
+            return new int[] { maxSide, (int)(maxSide / ratio) };
+        }
+        if (width <= height && height > maxSide) {
+            return new int[] { (int)(maxSide * ratio), maxSide };
+        }
+        return null;
+    }
+
+    /**
+     * Collects getPath() of every entry, in list order.
+     */
+    private static String[] getPaths(List<BaseMedia> medias) {
+        String[] paths = new String[medias.size()];
+        for (int i = 0; i < medias.size(); ++i) {
+            paths[i] = medias.get(i).getPath();
+        }
+        return paths;
+    }
 }
